The after-class pricing screen keeps its state only in views. If the activity is recreated, for example on rotation, a user who had picked an option and reached the payment panel is dropped back on the price list and the choice is lost. The Alipay and WeChat tips are built by reading back the panel's text, not from the chosen option. Tapping an option when no pricing is stored crashes the screen.

The chosen option should be kept as data. It should drive the panel and both payment tips, and it should survive recreation. Missing prices should show a short tip instead of crashing.

The screen today has two panels, a price list and a payment panel, and it switches between them with `viewSwitchAnim`. The three option labels call `buy(1)`, `buy(2)` or `buy(3)`. That method stores the number in `mCurrentIndex`, writes the price into `tvPrice` and a description into `tvDesc`, and starts the cross-fade. The payment icons pass `mCurrentIndex` to `getCharge(paytype, index, price)`. `getCharge` ignores both `index` and `price` and builds the tip by concatenating `tvDesc.getText()` and `tvPrice.getText()`. The selection therefore has two homes: a field that nothing really reads, and the text of two views that everything reads.

That split hurts when the activity is recreated. `onCreate` runs `initUI`, which unconditionally sets `rlPay` to GONE and `rlList` to VISIBLE. Nothing saves `mCurrentIndex`, so it starts at 0 again. Suppose a user taps the 6-month option, so `mCurrentIndex` is 2, `tvPrice` shows "￥150" when `price_1` is 150, and the payment panel is up. After a rotation that user sees the price list and has to choose again. The rebuilt screen has no record of the choice.

The second weakness is in `buy` itself. The second comment in `initUI` says the labels keep their layout text when `mAfterClassinfo` is null, so the author clearly expected missing pricing. Yet `buy` calls `mAfterClassinfo.getPrice_0()` and its siblings without any check. Tapping a label in that state throws a NullPointerException. This is less a generic null guard than a missing rule: with no price there is nothing to pay for.

My plan is to make the option number the single source of truth and derive everything else from it. A small static table, `OPTION_MONTHS`, holds 1, 6 and 12. `monthsOf(index)` maps an option to its month count and returns 0 outside 1 to 3. `priceTextOf(index)` returns the "￥%d" text for the matching `price_0`, `price_1` or `price_2`. It returns null when there is no pricing or the index is out of range. `descOf(index)` builds "课后辅导: " plus the month count plus "个月". For 1, 6 and 12 that gives exactly the three descriptions `buy` hard-codes today.

I keep the price helper returning a String rather than the raw price. The getters' return type is not something I want to restate here; the existing code only ever passes their values to "%d". Formatting inside the helper keeps the same call shape and avoids pinning a numeric type.

`fillPayPanel(index)` writes both panel texts and reports whether it could. `buy` now calls it first. If it fails, `buy` shows the tip "暂无价格信息" through `ToastUtils.showTip`, which the file already uses, and returns without switching panels. Otherwise it records `mCurrentIndex` and animates as before. One behaviour changes with this: an index outside 1 to 3 used to leave the panel text alone but still switch panels, and now it switches nothing. No listener ever passes such a value, so only the doc comment needs updating.

`getCharge` loses its unused `price` parameter and builds its tip from `descOf(index)` and `priceTextOf(index)` instead of the views. The method is private and only the two icon listeners call it, so changing the signature is safe. The visible text stays the same. With `buy(2)` and `price_1` at 150, the Alipay tip was "使用支付宝支付课后辅导: 6个月￥150" and still is. The WeChat variant stays "使用微信支付" followed by the same option text. The paytype rule, where anything other than 0 counts as WeChat, is also unchanged.

For recreation I override `onSaveInstanceState` to store `mCurrentIndex` and a new flag, `mShowingPay`. A private `restoreState` then runs at the end of `onCreate`, after `initUI` has reset the panels. When the saved flag says the payment panel was showing and `fillPayPanel` succeeds for the saved index, it restores `mCurrentIndex` and shows the payment panel without animation.

For the flag I considered reading `rlPay.getVisibility()`, the way `onBackPressed` does. I rejected that because `viewSwitchAnim` only swaps visibility in the `onStop` callback after the 361 ms fade-out. A save during that window would record the old panel. Instead, `viewSwitchAnim` sets `mShowingPay = showPay` the moment it starts, so the saved value reflects where the user is heading. I leave `onBackPressed` on the visibility check. Letting back start a reverse animation in the middle of a forward one would stack animations on the same views, and that is a separate question.

The visibility swap in each `onStop` callback moves into `applyPanelVisibility(showPay)`, and restore uses the same helper. The forward case still sets `rlList` GONE, then `flBack` VISIBLE, then `rlPay` VISIBLE. The backward case still sets `rlList` VISIBLE, then `flBack` and `rlPay` GONE. The order within each case is the same as today. The helper also keeps `mShowingPay` in step. Restored views come fresh from the layout, so their alpha is probably the default and needs no reset.

`mAfterClassinfo` is read from `UserHelper.getAfterClass()` again on recreation. If the stored prices changed in between, the restored panel shows the new price, matching the freshly formatted list labels. If pricing disappeared, `fillPayPanel` fails and the screen simply stays on the list. `initUI` switches its month literals to `monthsOf`, so the list labels and the panel read the same table. The output is identical: with `price_0` at 30 the first label is still "￥30/1月".

Several comments become false and need mending. The file header says the tips are built from the panel's text. The `mAfterClassinfo` doc names `buy` as the place that maps prices. The listener comment describes the tip's source. The `buy` comment describes out-of-range behaviour. The `getCharge` doc lists a `price` parameter. The callers only start the activity with a plain Intent, so none of them notice any of this.

A test should pin four things. First, tapping each option puts the expected "￥n" and "课后辅导: k个月" into the panel. Second, both tips match today's strings for a given price. Third, recreating the activity after `buy(3)` lands on the payment panel with the 12-month text, while recreating on the list stays on the list. Fourth, with no stored pricing, tapping an option shows the tip, does not crash, and keeps the list visible.

@@ -2,9 +2,11 @@
  * Presents a pricing screen for after-class tutoring with three options (1, 6 or 12 months), and a
  * payment panel that takes its place. The prices are read once from UserHelper.getAfterClass in
  * onCreate. Tapping an option records the choice in mCurrentIndex, writes the amount and
- * description into the payment panel, and cross-fades from the list to that panel. Tapping the
- * Alipay or WeChat icon shows a toast built from the panel's current text. The back arrow and the
- * system back key fade back to the list, while the close button finishes the activity.
+ * description into the payment panel, and cross-fades from the list to that panel; when no price
+ * is stored it shows a tip and stays on the list. Tapping the Alipay or WeChat icon shows a toast
+ * built from the chosen option's months and price. The back arrow and the system back key fade
+ * back to the list, while the close button finishes the activity. The chosen option and the shown
+ * panel are saved, so a recreated screen returns to the same step.
  */
 package me.evtatia.iguitarenterprise.ui.activity;
 
@@ -35,6 +37,15 @@
      */
     String formatStr = "￥%d/%d月";
     String testFormat = "课后辅导: ￥%d/%d月";
+
+    private static final String KEY_CURRENT_INDEX = "buy_after_class_index";
+    private static final String KEY_SHOWING_PAY = "buy_after_class_showing_pay";
+
+    /**
+     * Month count of each option; position 0 is option 1, position 1 option 2, position 2 option 3.
+     */
+    private static final int[] OPTION_MONTHS = {1, 6, 12};
+
     private TextView tvPrice1;
     private TextView tvPrice6;
     private TextView tvPrice12;
@@ -51,8 +62,13 @@
     //当前指标(1-> 选1个月, 2->选6个月, 3->选12个月)
     private int mCurrentIndex;
     /**
+     * Whether the payment panel is shown, or is about to be once a running switch animation ends;
+     * saved with mCurrentIndex so a recreated screen returns to the same step.
+     */
+    private boolean mShowingPay;
+    /**
      * Pricing snapshot read once in onCreate; price_0, price_1 and price_2 map to the 1-, 6- and
-     * 12-month options in both initUI and buy.
+     * 12-month options in both initUI and priceTextOf.
      */
     AfterClassBuyInfo mAfterClassinfo;
 
@@ -77,6 +93,7 @@
         mAfterClassinfo =  UserHelper.getAfterClass();
         initClick();
         initUI();
+        restoreState(savedInstanceState);
     }
 
     private void initClick() {
@@ -115,19 +132,19 @@
             }
         });
 
-        // Both payment icons pass the option last stored by buy, but the tip text itself comes
-        // from the labels that buy wrote into the payment panel.
+        // Both payment icons pass the option last stored by buy (or restored after recreation);
+        // the tip text is built from that option's months and price.
         imvAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCharge(0 , mCurrentIndex, 0);
+                getCharge(0 , mCurrentIndex);
             }
         });
 
         imvWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCharge(1 , mCurrentIndex , 0);
+                getCharge(1 , mCurrentIndex);
             }
         });
     }
@@ -140,9 +157,9 @@
 
         // When no pricing is stored, the three labels keep whatever text the layout defines.
         if (mAfterClassinfo != null) {
-            tvPrice1.setText(String.format(formatStr,  mAfterClassinfo.getPrice_0(),  1));
-            tvPrice6.setText(String.format(formatStr,  mAfterClassinfo.getPrice_1(),  6));
-            tvPrice12.setText(String.format(formatStr, mAfterClassinfo.getPrice_2(),	12));
+            tvPrice1.setText(String.format(formatStr,  mAfterClassinfo.getPrice_0(),  monthsOf(1)));
+            tvPrice6.setText(String.format(formatStr,  mAfterClassinfo.getPrice_1(),  monthsOf(2)));
+            tvPrice12.setText(String.format(formatStr, mAfterClassinfo.getPrice_2(),	monthsOf(3)));
         }
     }
 
@@ -151,38 +168,87 @@
      * @param index - 1 ~ 3
      */
     private void buy(int index) {
-        // Stored so the payment icon listeners know the chosen option; a value outside 1 to 3
-        // leaves the panel text unchanged but still switches panels.
+        // Without a price for the option (no pricing stored, or a value outside 1 to 3) there is
+        // nothing to pay for, so the list stays and the user is told instead.
+        if (!fillPayPanel(index)) {
+            ToastUtils.showTip(this, "暂无价格信息");
+            return;
+        }
+        // Stored so the payment icon listeners know the chosen option.
         mCurrentIndex = index;
-        if (mCurrentIndex == 1) {
-            tvPrice.setText(String.format("￥%d", mAfterClassinfo.getPrice_0()));
-            tvDesc.setText("课后辅导: 1个月");
-        } else if (mCurrentIndex == 2) {
-            tvPrice.setText(String.format("￥%d", mAfterClassinfo.getPrice_1()));
-            tvDesc.setText("课后辅导: 6个月");
-        } else if (mCurrentIndex == 3) {
-            tvPrice.setText(String.format("￥%d", mAfterClassinfo.getPrice_2()));
-            tvDesc.setText("课后辅导: 12个月");
-        }
 
         viewSwitchAnim(true);
+    }
+
+    /**
+     * Writes the option's price and description into the payment panel.
+     * @param index - 1 ~ 3
+     * @return false, leaving the panel untouched, when the option has no price
+     */
+    private boolean fillPayPanel(int index) {
+        String price = priceTextOf(index);
+        if (price == null) {
+            return false;
+        }
+        tvPrice.setText(price);
+        tvDesc.setText(descOf(index));
+        return true;
+    }
+
+    /**
+     * Month count of an option, or 0 when index is not one of 1 to 3.
+     */
+    private int monthsOf(int index) {
+        if (index < 1 || index > OPTION_MONTHS.length) {
+            return 0;
+        }
+        return OPTION_MONTHS[index - 1];
+    }
+
+    /**
+     * Price text of an option, such as "￥150", or null when no pricing is stored or index is not
+     * one of 1 to 3.
+     */
+    private String priceTextOf(int index) {
+        if (mAfterClassinfo == null) {
+            return null;
+        }
+        if (index == 1) {
+            return String.format("￥%d", mAfterClassinfo.getPrice_0());
+        } else if (index == 2) {
+            return String.format("￥%d", mAfterClassinfo.getPrice_1());
+        } else if (index == 3) {
+            return String.format("￥%d", mAfterClassinfo.getPrice_2());
+        }
+        return null;
+    }
+
+    /**
+     * Description of an option, such as "课后辅导: 6个月".
+     */
+    private String descOf(int index) {
+        return "课后辅导: " + monthsOf(index) + "个月";
     }
 
     /**
      * 显示支付提示
      * @param paytype - 0 支付宝, 1 微信
-     * @param index - 选择月份
-     * @param price - 价格
-     */
-    private void getCharge(int paytype, int index, int price) {
+     * @param index - 选择月份 (1 ~ 3)
+     */
+    private void getCharge(int paytype, int index) {
+        String price = priceTextOf(index);
+        if (price == null) {
+            return;
+        }
+        String option = descOf(index) + price;
 
         String tip;
         // Any paytype other than 0 is treated as WeChat. For example, after buy(2) with a price_1
         // of 150, the Alipay tip reads "使用支付宝支付课后辅导: 6个月￥150".
         if (paytype == 0) {
-            tip = "使用支付宝支付" +  tvDesc.getText().toString() + tvPrice.getText().toString();
+            tip = "使用支付宝支付" + option;
         } else {
-            tip = "使用微信支付" + tvDesc.getText().toString() + tvPrice.getText().toString();
+            tip = "使用微信支付" + option;
         }
 
         ToastUtils.showTip(this, tip);
@@ -200,7 +266,9 @@
     private void viewSwitchAnim(boolean showPay) {
         // Fades the outgoing panel for 361 ms, then fades the other in for 601 ms; the stop
         // callback on the first step swaps GONE and VISIBLE so the incoming panel can be seen and
-        // the hidden one stops taking touches.
+        // the hidden one stops taking touches. The target panel is recorded at once, so state
+        // saved mid-animation already points at it.
+        mShowingPay = showPay;
         if (showPay) {
             ViewAnimator.animate(rlList)
                     .duration(361)
@@ -208,11 +276,7 @@
                     .onStop(new AnimationListener.Stop() {
                         @Override
                         public void onStop() {
-                            rlList.setVisibility(View.GONE);
-                            // The back arrow belongs only to the payment panel, so it is shown
-                            // here and hidden again on the way back.
-                            flBack.setVisibility(View.VISIBLE);
-                            rlPay.setVisibility(View.VISIBLE);
+                            applyPanelVisibility(true);
                         }
                     })
                     .thenAnimate(rlPay)
@@ -226,15 +290,49 @@
                     .onStop(new AnimationListener.Stop() {
                         @Override
                         public void onStop() {
-                            rlList.setVisibility(View.VISIBLE);
-                            flBack.setVisibility(View.GONE);
-                            rlPay.setVisibility(View.GONE);
+                            applyPanelVisibility(false);
                         }
                     })
                     .thenAnimate(rlList)
                     .fadeIn()
                     .duration(601)
                     .start();
+        }
+    }
+
+    /**
+     * Shows one panel and hides the other without animation.
+     *
+     * @param showPay - 是否显示支付页面
+     */
+    private void applyPanelVisibility(boolean showPay) {
+        mShowingPay = showPay;
+        rlList.setVisibility(showPay ? View.GONE : View.VISIBLE);
+        // The back arrow belongs only to the payment panel, so it is shown with it and hidden
+        // again on the way back.
+        flBack.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        rlPay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(KEY_SHOWING_PAY, mShowingPay);
+    }
+
+    /**
+     * Returns a recreated screen to the payment panel of the saved option; when that option has
+     * no price any more, the screen stays on the list that initUI set up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (savedInstanceState.getBoolean(KEY_SHOWING_PAY, false) && fillPayPanel(index)) {
+            mCurrentIndex = index;
+            applyPanelVisibility(true);
         }
     }
 
